The calendar sync window type can say whether a policy is narrower than a given choice, but not what follows from that. Callers that hold a user's choice and an administrator's policy have to work out for themselves which window is in force and which windows may still be offered, and the code for "all" being the smallest number makes that easy to get wrong. The type should answer both questions itself, with the offered windows ordered from shortest to longest. Existing codes, and the answers existing callers get today, must stay the same.

The type carries one number per constant, and that number is a code, not a length. The codes rise with the window for the four bounded periods, from 4 for RETRIEVE_DATE_2WEEK to 7 for RETRIEVE_DATE_6MONTH, but RETRIEVE_DATE_ALL, the widest window, has 0, and RETRIEVE_DATE_INIT has 255. So anyone who compares codes has to remember that zero means the most, not the least. comparePolicyVal does remember it, and pays for it with an empty branch for a policy of RETRIEVE_DATE_ALL and a separate one for the case where the current value is RETRIEVE_DATE_ALL.

That method only gives a yes or no. The account settings screens ask it whether a new value exceeds the policy, and the per-account screen looks up the policy's code among its entry values, probably to cut the list at that point. The device management code also picks window codes by hand. The two results they are after, the window in force and the windows still open to choice, follow entirely from this type, so I want them here, next to the rule they depend on.

I could write both on top of the present comparison and leave its body alone. It is correct, so nothing forces me to touch it. But the new answers depend on the same idea of which window is longer, and at the moment that idea exists only as a code comparison plus exceptions. I prefer to state it once, as a nominal length in days on each constant: 14, 30, 90 and 180 for the bounded periods, Integer.MAX_VALUE for RETRIEVE_DATE_ALL and 0 for RETRIEVE_DATE_INIT. The special branches then collapse into one comparison. Renumbering the codes is out of the question, because getIndex feeds the stored account setting. The ordinal is no help either, since RETRIEVE_DATE_ALL is declared first.

The day counts are for ranking only. A month is not always 30 days, and nobody should subtract this number from a date to find where a window begins. I keep the field private and say so in its comment, so that it does not turn into a date calculation by accident.

The comparison must give the same answers as before. Take RETRIEVE_DATE_6MONTH against a policy of RETRIEVE_DATE_1MONTH: today 7 is greater than 5, so the result is true; with lengths 180 is greater than 30, again true. Take RETRIEVE_DATE_ALL against RETRIEVE_DATE_3MONTH: today the code test is skipped and the last branch yields true, whereas a bare code test would ask whether 0 is greater than 6 and get it wrong. With lengths the largest int is greater than 90, and no branch is needed. When the policy is RETRIEVE_DATE_ALL, nothing exceeds the largest int, so the answer stays false, and equal values stay false too. The validity checks still run first and in the same order, so a null policy behaves as it does now.

The window in force is then a short step: restrictTo returns the policy if it is narrower and the current value otherwise. For RETRIEVE_DATE_6MONTH under a policy of RETRIEVE_DATE_1MONTH that is RETRIEVE_DATE_1MONTH, and for RETRIEVE_DATE_2WEEK under RETRIEVE_DATE_3MONTH it stays RETRIEVE_DATE_2WEEK. RETRIEVE_DATE_INIT needs a decision. I let it come back unchanged, because it is no choice that a policy could shorten, and turning it into the policy would quietly invent a setting. As a policy it restricts nothing, which matches the false that the comparison gives for a value that is not valid.

For the list, getAllowedValues is asked of the policy itself and keeps every valid window that does not exceed it. A policy of RETRIEVE_DATE_3MONTH gives two weeks, one month and three months. RETRIEVE_DATE_ALL and RETRIEVE_DATE_INIT give all four bounded periods followed by RETRIEVE_DATE_ALL. The bounded constants are already declared from shortest to longest, so the loop can follow declaration order, and only RETRIEVE_DATE_ALL has to be held back and added last. Sorting with a comparator would also work, but it is a lot of machinery for a single misplaced constant. Each call builds a new list, so a screen can alter its copy freely.

The callers can stay as they are. The comparison keeps its signature and results, the codes do not move, and the constructor is private, so its extra argument concerns only the constants. The class comment says that the other methods compare codes, which stops being true, and the comment on the comparison speaks of a larger code, so both need to describe lengths instead.

A test should run the comparison over all 36 pairs of constants and hold it to the present rule, since that is where a wrong length would show. It should also pin the two RETRIEVE_DATE_INIT cases of restrictTo, the exact order of the list for RETRIEVE_DATE_ALL, a single entry for RETRIEVE_DATE_2WEEK, and the six codes as they are today.

@@ -1,20 +1,26 @@
 /*
  * Maps sync-window choices to integer codes through a static map filled once from values(). The
- * other methods compare those codes to decide whether a new policy narrows the current one and
- * whether a value suits the selectable list.
+ * other methods tell whether a new policy narrows the current one, going by window length, what
+ * a policy leaves of a choice and of the selectable values, and whether a value suits the
+ * selectable list.
  */
 package com.lge.email.data;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CalendarSyncAmountType {
-    RETRIEVE_DATE_ALL(0), RETRIEVE_DATE_2WEEK(4), RETRIEVE_DATE_1MONTH(5), RETRIEVE_DATE_3MONTH(6), RETRIEVE_DATE_6MONTH(
-            7), RETRIEVE_DATE_INIT(255);
+    RETRIEVE_DATE_ALL(0, Integer.MAX_VALUE), RETRIEVE_DATE_2WEEK(4, 14), RETRIEVE_DATE_1MONTH(5, 30), RETRIEVE_DATE_3MONTH(
+            6, 90), RETRIEVE_DATE_6MONTH(7, 180), RETRIEVE_DATE_INIT(255, 0);
 
     private final int mIndex;
+
+    // Only ranks the windows by length; not meant for date calculations.
+    private final int mNominalDays;
 
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, CalendarSyncAmountType> mEnumSet = new HashMap<Integer, CalendarSyncAmountType>();
@@ -26,8 +32,9 @@
         }
     }
 
-    private CalendarSyncAmountType(final int index) {
+    private CalendarSyncAmountType(final int index, final int nominalDays) {
         mIndex = index;
+        mNominalDays = nominalDays;
     }
 
     /**
@@ -52,24 +59,40 @@
     }
 
     /**
-     * True only when both values are valid, newPolicy is not RETRIEVE_DATE_ALL, and this is either
-     * RETRIEVE_DATE_ALL or has a larger code. For example, RETRIEVE_DATE_6MONTH (7) against
-     * RETRIEVE_DATE_1MONTH (5) gives true, and RETRIEVE_DATE_2WEEK (4) against
-     * RETRIEVE_DATE_3MONTH (6) gives false.
+     * True only when both values are valid and this covers a longer window than newPolicy, with
+     * RETRIEVE_DATE_ALL the longest of all. For example, RETRIEVE_DATE_6MONTH against
+     * RETRIEVE_DATE_1MONTH gives true, and RETRIEVE_DATE_2WEEK against
+     * RETRIEVE_DATE_3MONTH gives false.
      */
     public boolean comparePolicyVal(CalendarSyncAmountType newPolicy) {
-        boolean isNumericRange = false;
+        return isValid() && newPolicy.isValid()
+                && mNominalDays > newPolicy.mNominalDays;
+    }
 
-        if (isValid() && newPolicy.isValid()) {
-            if (newPolicy == RETRIEVE_DATE_ALL) {
-            } else if (this != RETRIEVE_DATE_ALL
-                    && this.getIndex() > newPolicy.getIndex()) {
-                isNumericRange = true;
-            } else if (this == RETRIEVE_DATE_ALL) {
-                isNumericRange = true;
+    /**
+     * Returns the window in force under the policy: the policy if it is narrower, otherwise this.
+     * RETRIEVE_DATE_INIT is returned unchanged, and as a policy it restricts nothing.
+     */
+    public CalendarSyncAmountType restrictTo(CalendarSyncAmountType policy) {
+        return comparePolicyVal(policy) ? policy : this;
+    }
+
+    /**
+     * Returns a new list of the windows that may be chosen while this is the policy, shortest
+     * first. RETRIEVE_DATE_ALL and RETRIEVE_DATE_INIT restrict nothing.
+     */
+    public List<CalendarSyncAmountType> getAllowedValues() {
+        List<CalendarSyncAmountType> allowed = new ArrayList<CalendarSyncAmountType>();
+        // The bounded periods are declared from shortest to longest.
+        for (CalendarSyncAmountType value : values()) {
+            if (value != RETRIEVE_DATE_ALL && value.isValid() && !value.comparePolicyVal(this)) {
+                allowed.add(value);
             }
         }
-        return isNumericRange;
+        if (!RETRIEVE_DATE_ALL.comparePolicyVal(this)) {
+            allowed.add(RETRIEVE_DATE_ALL);
+        }
+        return allowed;
     }
 
     /**
